The load test counts tagged classes and only checks that each ObjectHolder field is non-null. Two mistakes get through. A tagged class that does not directly extend ModElement is still counted, although the loader would skip it. A holder that Forge filled with the wrong entry also passes, because any non-null value does.

Each tagged class should be checked to be a real element and to appear only once in the scan data. Each filled holder should be checked to hold the entry registered under the name the holder asks for. Failure messages should name the class or field at fault.

The first test walks the scan annotations of the alien mod file and keeps those whose type is the Tag annotation. It bumps a counter for each one. Then it loads the class and looks at every field marked ObjectHolder. For each such field it asserts that the field is static and that its value is non-null. The one exception is SuperArmorItem, whose holders other than helmet must stay null. The comment above the name match says plainly that the test skips the superclass check the AlienModElements constructor applies. So a tagged class that is not a direct ModElement subclass still adds to the count of 56, even though the loader would never build it.

That gap matters because the count is the only thing tying the scan to the elements that get built. Suppose a class is wrongly tagged, and another class is removed at the same time. The count still reads 56, and the test stays green while one element silently never loads. The holder check is weak in a different way. Non-null only proves Forge injected something. It does not prove Forge injected the entry the holder names. A holder annotated with one registry name that ends up holding an entry registered under another name passes today.

I also want to guard against the scan data listing the same class twice. That would inflate the count in the same silent way. Keeping a HashSet of class names and asserting that add returns true makes a repeat fail with the class name in the message. A second count is not needed, because the existing assertEquals of 56 stays as it is.

For the superclass rule I compare clazz.getSuperclass() to AlienModElements.ModElement.class with assertEquals. That matches what the comment says the constructor does: a direct subclass, not any subclass. An isAssignableFrom check would be looser than the loader, so I do not use it. The comment above the match currently says the test does this "without its superclass check". It becomes false, so I rewrite it, and I rewrite the class header that describes what the first test checks. Once the class is loaded I keep it in a variable and loop over its declared fields. Before, Class.forName was called inline in the loop header.

For the holder identity I read the name out of the field's ObjectHolder annotation and compare it with the value's getRegistryName(). All Forge registry objects implement IForgeRegistryEntry, so I first assert the value is an instance of it, with a message naming the field. Then I cast and compare. An annotation value can be a bare path. In that case Forge takes the namespace from an ObjectHolder on the declaring class. I follow that, and fall back to alien when the class carries none, because this mod's names all live in the alien namespace. If I built a ResourceLocation from a bare path directly, it would default to the minecraft namespace and report a false mismatch. That reading lives in a small helper at the bottom, next to assertRegistered, so the loop body stays readable.

Two examples. Take a holder annotated "alien:stone_knife" that ends up holding an item registered as alien:iron_knife. Today the value is non-null and the test passes. With the new check, the expected alien:stone_knife is compared to the actual alien:iron_knife, and the failure names the declaring class and field. Now take a holder annotated with the bare path "sulfur" on a class with no class-level ObjectHolder. The helper resolves it to alien:sulfur, so a correctly filled holder still passes. Without the fallback it would have become minecraft:sulfur and failed.

The null branch for SuperArmorItem keeps its assertion and message. An empty holder has no registry name to check, so the identity check only runs in the else branch, and the branch gains braces for that. The non-null message keeps exactly the same text as before. I just compute it once into a local and reuse it in the new assertions, so a failing field reads the same way in every one of them.

Edge cases. A tagged class whose name cannot be loaded already throws from Class.forName, and the test declares throws Exception, so that is unchanged. Static-ness is still asserted before get(null), so the new code never reads an instance field. Fields without ObjectHolder are skipped before the annotation is read, so getAnnotation never returns null inside the helper. The second test is untouched. Its fixed name lists and the super_armor filter remain the namespace-wide view, while the first test now pins each holder to its own name.

Imports grow by HashSet and Set from java.util and IForgeRegistryEntry from Forge's registries package. Nothing else outside the file is needed, and no check is loosened. A future element added with a wrong superclass, a duplicate scan entry, or a holder pointing at the wrong name now fails with a message that names the offender. Before, each of these either passed or surfaced only as an off-by-one in the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class, then checks the result through the scan data and the Forge
- * registries. The first test walks every class carrying the Tag annotation, counts them and checks
- * each ObjectHolder field. The second test asks each registry for a fixed list of names in the
+ * registries. The first test walks every class carrying the Tag annotation, counts them, checks that
+ * each is a direct ModElement subclass named only once, and checks that each ObjectHolder field
+ * holds the entry registered under its own name. The second test asks each registry for a fixed
+ * list of names in the
  * alien namespace. Both depend on the full set of element classes, so adding, renaming or removing
  * an element means updating the count or the name lists.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** Job 1: the loader finds the mod, builds every element of both parts and registers everything. */
@@ -39,25 +44,37 @@
 	@Test
 	void everyElementOfBothPartsIsFoundAndEveryHolderIsFilled() throws Exception {
 		int elements = 0;
+		Set<String> tagged = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("alien").getFile().getScanResult().getAnnotations()) {
-			// Matches by annotation name, as the AlienModElements constructor does, but without
-			// its superclass check. A tagged class that is not a direct ModElement subclass still
-			// counts here.
+			// Matches by annotation name, as the AlienModElements constructor does, and then applies
+			// its superclass rule too: a tagged class that is not a direct ModElement subclass would
+			// be skipped by the loader, so it fails here instead of only shifting the count.
 			if (!data.getAnnotationType().getClassName().equals(AlienModElements.ModElement.Tag.class.getName()))
 				continue;
 			elements++;
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
+			String className = data.getClassType().getClassName();
+			// The scan data must name every tagged class once only, or the count would be inflated.
+			assertTrue(tagged.add(className), "tagged twice: " + className);
+			Class<?> clazz = Class.forName(className);
+			assertEquals(AlienModElements.ModElement.class, clazz.getSuperclass(), clazz.getSimpleName() + " is not a direct ModElement subclass");
+			for (Field field : clazz.getDeclaredFields()) {
 				if (!field.isAnnotationPresent(ObjectHolder.class))
 					continue;
 				// Holders must be static, because get(null) below reads them without an instance.
 				assertTrue(Modifier.isStatic(field.getModifiers()));
 				Object value = field.get(null);
+				String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
 				// SuperArmorItem is the one exception: its holder named helmet must be filled, and
 				// every other holder in it must stay null.
 				if (field.getDeclaringClass() == SuperArmorItem.class && !field.getName().equals("helmet"))
 					assertNull(value, "super armor registers the helmet only");
-				else
-					assertNotNull(value, field.getDeclaringClass().getSimpleName() + "." + field.getName());
+				else {
+					assertNotNull(value, where);
+					// A filled holder must hold the entry registered under the name it asks for, not
+					// just any entry of the same type.
+					assertTrue(value instanceof IForgeRegistryEntry, where + " holds no registry entry");
+					assertEquals(holderName(field), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
+				}
 			}
 		}
 		// There are 56 tagged classes in all; change this number with every element that is added
@@ -91,4 +108,16 @@
 		for (String name : names)
 			assertTrue(registry.containsKey(new ResourceLocation("alien", name)), "alien:" + name);
 	}
+
+	/**
+	 * Reads the name a holder field asks for. A name without a namespace takes the one on the
+	 * declaring class's own ObjectHolder annotation, as Forge does, or alien when there is none.
+	 */
+	private static ResourceLocation holderName(Field field) {
+		String name = field.getAnnotation(ObjectHolder.class).value();
+		if (name.contains(":"))
+			return new ResourceLocation(name);
+		ObjectHolder classHolder = field.getDeclaringClass().getAnnotation(ObjectHolder.class);
+		return new ResourceLocation(classHolder != null ? classHolder.value() : "alien", name);
+	}
 }
